The participants screen never says how many people it lists. The title always reads 参与人员, whether the task has two participants or sixty, so the only way to find out is to scroll and count. When a task has no participants, the screen shows that same title above a blank area, which looks like a page that failed to load.

Show the number of participants in the title when there are any. When there are none, leave the title as it is and say plainly on the screen, in Chinese, that there are no participants.

The screen does two separate things today and never connects them. While it styles the title bar it calls setTitle with the fixed text 参与人员, and only afterwards does it create attendPeopleList and hand it to the adapter. At the moment the title is chosen the list does not exist, so the title cannot say anything about it. Later the people are copied in with addAll and the adapter is refreshed, and then initViews simply ends. Nothing looks at the size of the result.

Two concrete inputs show the gap. With twelve participants, the title reads 参与人员 and twelve entries sit in the list. With an empty list, addAll adds nothing, the refresh has nothing to draw, and the title is still 参与人员. The second case is the worse one, because a blank page under a normal title can mean no participants, a slow load or a failure, and the reader has no way to tell which. With the new behaviour the first input gives 参与人员(12), and the second keeps 参与人员 and adds the line 暂无参与人员 in the middle of the screen.

The count has to be taken after the copy, and it has to be taken on every path. The copy and refresh sit inside nested conditions, so a call placed beside notifyDataSetChanged would miss the case where the Intent carries no list, which is exactly a case that needs the message. I therefore put the call after both closing braces, as the last step of initViews. From there, a missing list and an empty list look the same, since attendPeopleList has size zero either way.

I count attendPeopleList and not the list read from the Intent. The former is created before the adapter and always exists, while the latter can be null, so counting it would need its own check. It is also the very list the adapter was built around, so the number in the title and the rows on screen come from one source. I am assuming the adapter makes one row per entry, which is probably so but worth confirming in TaskDetailPersonAdapter, because a header or footer row there would make the two look different.

I leave the early setTitle call where it is and only replace its literal with a constant. That keeps the title styling and the first title together, and it means the empty case needs no title work at all: the bare words are already in place. A filled list then sets the title a second time with the number behind it. I considered showing 参与人员(0) for the empty case, but a zero in the title still leaves the page below it blank, and next to the message it would only say the same thing twice.

For the message I need a view that the screen does not have. Adding it to attendPeopleRecyclerView is wrong, since that view's children are rows managed by its adapter and layout manager. Feeding a fake entry through the adapter is worse, because it would put a person who does not exist into the data. Drawing the text from an item decoration is possible, but it depends on the recycler view having a useful height when it has no rows. Activity already offers addContentView with a view and layout parameters, which places a view on top of the existing content, so a small TextView centred that way does the job without touching the layout resource.

There is a naming wrinkle here: this class also overrides a method called addContentView that takes no arguments and returns the layout resource. The two-argument form is a separate overload inherited from Activity, so the call resolves without ambiguity. It does need the content view to be in place already. That is probably true, because initViews uses the bound recycler view, and binding happens against an inflated layout.

The message is centred in the whole content area, so if the title bar is part of that area the text sits slightly above the middle of the space beneath it. That is acceptable for one short line. The view wraps its text and has no click listener, so it does not cover the back arrow or take touches from it. Each call adds a new view, so the method must run once per screen; initViews calls it once, and I state that condition in the comment so that nobody later reuses it as a refresh.

Nothing changes for callers. TaskDetailActivity passes the result of taskDetail.getParterList() straight to start, and start still packs it under personList and launches the screen as before. If that list is null, the Intent holds a null extra, and the screen now explains itself where it would have stayed blank.

A test should open the screen with two entries and expect the title 参与人员(2) and no message, then open it with an empty list and with null, expecting 参与人员 and 暂无参与人员 both times. A single entry is worth including too, since it sits right next to the zero check and should read 参与人员(1). TaskFollowUpTest already follows the detail screen into this one, so I would check whether it compares the title with the bare words and, if it does, update that expectation.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of task participants handed over by the caller. start packs the list into
  * an Intent under the "personList" key, and initViews reads it back, copies it into the list the
  * adapter already holds, and refreshes the adapter. The adapter is built around attendPeopleList
- * before any data arrives, so that list has to be filled in place and never replaced.
+ * before any data arrives, so that list has to be filled in place and never replaced. Once it is
+ * filled, showPeopleCount puts the number of participants into the title, or a hint on the screen
+ * when there are none.
  */
 package com.garvevik.xiaoyingschedule.worktask.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +31,15 @@
 import java.util.ArrayList;
 
 public class TaskDetailPersonDetailActivity extends BaseNewActivity {
+    /**
+     * Title words; the number of participants follows them in brackets when there are any.
+     */
+    private static final String PAGE_TITLE = "参与人员";
+    /**
+     * Shown in the middle of the screen when there is nobody to list.
+     */
+    private static final String EMPTY_HINT = "暂无参与人员";
+
     @BindView(R.id.attend_people_recycler_view)
     RecyclerView attendPeopleRecyclerView;
 
@@ -54,7 +69,7 @@
         mTotalRl.setBackgroundResource(R.color._ffffff);
         mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
         setBackImage(R.drawable.back_black);
-        setTitle("参与人员");
+        setTitle(PAGE_TITLE);
         attendPeopleList = new ArrayList<>();
         taskDetailPersonAdapter = new TaskDetailPersonAdapter(this, attendPeopleList);
         attendPeopleRecyclerView.setAdapter(taskDetailPersonAdapter);
@@ -78,6 +93,8 @@
                 taskDetailPersonAdapter.notifyDataSetChanged();
             }
         }
+        // Runs outside the checks above so that a missing list is reported like an empty one.
+        showPeopleCount();
     }
 
     /**
@@ -89,4 +106,35 @@
         starter.putParcelableArrayListExtra("personList", list);
         context.startActivity(starter);
     }
+
+    /**
+     * Tells the reader how long the list is: a filled list puts its size behind the title words,
+     * and an empty one keeps the bare title and shows the hint instead. Call it once per screen,
+     * after attendPeopleList is filled, because every call on an empty list adds another hint.
+     */
+    private void showPeopleCount() {
+        int count = attendPeopleList.size();
+        if (count == 0) {
+            showEmptyHint();
+        } else {
+            setTitle(PAGE_TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Lays the hint over the middle of the activity's content. It cannot go into
+     * attendPeopleRecyclerView, whose children are rows that come from the adapter.
+     */
+    private void showEmptyHint() {
+        TextView emptyHintTxt = new TextView(this);
+        emptyHintTxt.setText(EMPTY_HINT);
+        emptyHintTxt.setTextSize(14);
+        emptyHintTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // This is the overload inherited from Activity, not the one above that names the layout.
+        addContentView(emptyHintTxt, params);
+    }
 }
